Deleting or cancelling an acceptance task ignores the extra task that the "add items" menu entry creates and links to it. After a delete, that linked task stays in the database and still points at a task that no longer exists. After a cancel, the acceptance's own results are cleared, but the items added through the linked task keep their results, so the acceptance does not really start over. Deleting an acceptance should also remove its linked task, and cancelling should also clear the linked task's results. The linked task itself should still exist after a cancel.

The "add items" menu entry calls findOrCreateTask. That method asks the database for a task related to this one through getRelatedTask(taskId). When the answer is an empty string, it creates a new AccRC task and passes this task's id as the related argument. ShipmentPKActivity then opens on the related id. From then on, this acceptance has a second task that exists only because of it. finishTask treats that link as important: it refuses to finish while getRelatedTask(taskId) returns anything other than an empty string.

The two destructive actions do not know about the link. cancelTask calls db.clearResults(taskId, AccRC) for this task only and then reloads the pages. deleteTask calls db.deleteTask(taskId), sets bNotAskAtExit and goes back. The linked task is left alone in both cases. Its related argument names this task, so after a delete it refers to a row that is gone. Nothing on this screen can reach it again, because the only way in was this task's menu. It will probably still show up wherever tasks are listed.

Take a concrete case. Task "A" is an acceptance. The user taps "add items", and findOrCreateTask creates "B" with A as its related id. The user scans some extra goods into B and then decides to delete A. Today only A is removed, and B keeps its scanned results with a link to a missing task. The same user might instead choose cancel. Today A's results are cleared but B's are not, so half of what was counted on this acceptance survives a cancel. With the fix, the delete removes B and then A. The cancel clears B's results and then A's, and both pages reload as they do today.

The cancel side deserves a closer look. One option is to delete the linked task on cancel as well. I do not want that. Cancel is documented as clearing stored results while the activity stays open, and the delete dialog is a separate menu entry with its own confirmation. Cancel should empty everything counted under this acceptance, but it should not change which tasks exist. The user can keep working after a cancel. A later "add items" then finds the same B through getRelatedTask and opens it empty, instead of creating a second linked task.

Keeping B on cancel has a side effect. finishTask still refuses to finish afterwards, because the link is still there. That is the behaviour today as well, so I am not changing it. I only state it in the cancelTask comment, so nobody assumes a cancel clears the way to finishing.

I clear B's results with taskType AccRC. findOrCreateTask creates the linked task with ComplexTypes.taskType.AccRC, so that is the type its results are stored under. Passing the same type to clearResults matches how the task was made.

On the delete side, order matters. getRelatedTask takes this task's id and returns the linked task's id, so the link is resolved from A's side. If I delete A first, the lookup might still work, or it might not, depending on how the query joins. I do not want to depend on that. So I look up the related id before anything is deleted, delete B if the id is not empty, and then delete A. After that the existing lines run unchanged: bNotAskAtExit becomes true and onBackPressed reaches the superclass and closes the screen.

I keep the empty-string check written the same way the rest of the class writes it. Both findOrCreateTask and finishTask compare getRelatedTask's result with equals(""), which is how the database reports "no link". When there is no linked task, both methods behave exactly as they do today, apart from one extra database lookup.

There are other ways to do this. The database layer could cascade the delete, or clearResults could follow links itself. That would change the meaning of calls that other screens probably make for their own tasks, and the link between A and B is created here, on this screen. I also considered a small private helper that returns the linked id. Each method needs the lookup only once and reads clearly without it, so a helper would add a name and no clarity.

There are edge cases to check. The delete dialog's text resource is named alert_dialog_delete_task_recovery, which probably means db.deleteTask keeps something recoverable. If so, B goes through the same path as A and is no more lost than A is. Whether restoring A also restores B depends on that recovery code, and I still have to check it. A chain is possible in principle, if B had a linked task of its own, but nothing in this activity creates one, so I follow a single link only. The finish path does not change. The AskingDialog dispatch elsewhere calls finishTask on this activity by its class name, and that still works the same.

The class comment has to change too. It currently says only that the add-items entry creates the related task and that finishTask refuses while it exists. I add a sentence saying that cancel also clears the linked task's results and that delete removes the linked task. The cancelTask and deleteTask comments explain their own behaviour, including why the lookup comes first in deleteTask.

A test should pin this down. The existing acceptance test already drives the add-items entry through onOptionsItemSelected, so it can build A with a linked B that way. After deleteTask, getRelatedTask(A) should return an empty string and getTasksInfo(B) should return no rows. In a second case, the test puts results into both tasks and calls cancelTask. Both tasks' results should then be empty, getRelatedTask(A) should still return B's id, and finishTask should still refuse. A third case with no linked task should show that delete and cancel behave as before.

@@ -6,7 +6,8 @@
  * and waitTask carry those actions out. Back is gated by bNotAskAtExit: until deleteTask or
  * waitTask sets it, Back shows the wait confirmation instead of leaving. The add-items entry finds
  * or creates a related task and opens ShipmentPKActivity for it, and finishTask refuses to finish
- * while such a related task exists.
+ * while such a related task exists. cancelTask also clears the results of that related task, and
+ * deleteTask removes the related task together with this one.
  */
 package ru.mivera.lama.warehouseoperations;
 
@@ -272,18 +273,36 @@
     }
 
     /**
-     * Clears the stored AccRC results for this task, then reloads the pallet and totals pages so
-     * they stop showing the cleared data. The activity stays open.
+     * Clears the stored AccRC results for this task and for the related task created through the
+     * add-items entry, if there is one, then reloads the pallet and totals pages so they stop
+     * showing the cleared data. The related task itself is kept, so a later add-items reopens it
+     * empty and finishTask still refuses to finish while it exists. The activity stays open.
      */
     public void cancelTask() {
         DBHandler db = DBHandler.getInstance(this);
+        // The related task was created as AccRC in findOrCreateTask, so its results are stored
+        // under the same type.
+        String relatedTaskId = db.getRelatedTask(taskId);
+        if (!relatedTaskId.equals("")) {
+            db.clearResults(relatedTaskId, ComplexTypes.taskType.AccRC);
+        }
         db.clearResults(taskId, ComplexTypes.taskType.AccRC);
         clearDesignFragments();
 
     }
 
+    /**
+     * Deletes this task together with the related task created through the add-items entry, if
+     * there is one, so no task is left behind that points at a deleted one.
+     */
     public void deleteTask() {
         DBHandler db = DBHandler.getInstance(this);
+        // The link is resolved from this task's id, so it is looked up before anything is
+        // deleted.
+        String relatedTaskId = db.getRelatedTask(taskId);
+        if (!relatedTaskId.equals("")) {
+            db.deleteTask(relatedTaskId);
+        }
         db.deleteTask(taskId);
         // The flag must be set before onBackPressed so the call reaches the superclass and closes
         // the screen instead of asking again.
